The list request's reply handling is split awkwardly. The success callback mixes parsing with the page-1-replace versus append logic. The "stop the spinner and roll the page back" step is written out separately for a rejected reply and for a network error, so the two failure paths can drift apart. The list behaviour should stay exactly as it is, with each outcome handled in one place.

Today jsonCallback does everything inline. onSuccess first calls mSwRefresh.setRefreshing(false), then parses the reply. If the code is not 1, it shows the message and calls onLoadDataFail. Otherwise it clears mListAboutAndFans when page is 1, ends or completes load-more depending on whether json.getData() is null or empty, appends the rows, and calls notifyDataSetChanged. onError calls super.onError, then repeats the same pair: setRefreshing(false) followed by onLoadDataFail. So the failure handling is spread over two spots that must agree. The success handling is buried inside an anonymous class even though it works only on the activity's own state: page, the list and the adapter.

I want two private handlers that mirror each other. onLoadDataFail already exists and already owns the page rollback. It will also stop the spinner, so both failure paths reduce to a single call. A new onLoadDataSuccess takes the reply's rows and does the replace-or-append work, stops the spinner, and ends or completes load-more. The callback is left with only parsing, the code check and the dispatch. I place the success handler right after onLoadMoreRequested, next to the other code that reasons about page. I considered leaving the spinner stop at the top of onSuccess and extracting only the list update. That would keep the duplicated setRefreshing plus rollback pair in onError, and that pair is the part most likely to drift.

There is one small ordering difference. The spinner now stops after the reply has been parsed and its code checked, not before. On a rejected reply the toast appears an instant before the spinner stops, which is not visible in practice. If JsonAboutFans.getJsonObj were to throw, the spinner would no longer be stopped first. That path already leaves page and load-more unhandled, though, so it is not a state the code manages today. onLoadDataSuccess reads the rows once into its parameter instead of calling json.getData() twice, which probably returns the same list either way. The comments about clearing only for page 1 and about an empty page ending load-more move with the logic unchanged. The onError comment is updated, since the spinner is no longer stopped there directly.

Two examples show the behaviour is unchanged. If page is 3 and the request fails in onError, the present code stops the spinner, drops page to 2 and calls loadMoreFail. The new code reaches the same result through onLoadDataFail alone. If a page-1 refresh comes back with code 0, both versions show the message and stop the spinner, page stays 1, load-more is untouched, and the old rows remain. If page 1 succeeds with an empty list, both versions clear the list, call loadMoreEnd and redraw, so the empty view shows.

A test should pin down these cases for both modes: page 1 success replaces the list, page 2 success appends, an empty page calls loadMoreEnd without changing page, and a failure at page 2 from either a bad code or onError returns page to 1 and stops the refresh indicator.

@@ -149,6 +149,25 @@
         requestGetData();
     }
 
+    /** A successful reply replaces the list for page 1 and extends it for later pages. */
+    private void onLoadDataSuccess(List<AboutAndFans> data) {
+        mSwRefresh.setRefreshing(false);
+        // Clearing only for page 1 keeps earlier pages during load-more. On a refresh, the old
+        // rows stay visible until the reply arrives.
+        if (page == 1) {
+            mListAboutAndFans.clear();
+        }
+        // An empty or null page marks load-more as ended. For example, if page 3 comes back
+        // empty, page stays 3 and the adapter shows the end state.
+        if (data == null || data.size() == 0) {
+            aboutFansAdapter.loadMoreEnd();
+        } else {
+            mListAboutAndFans.addAll(data);
+            aboutFansAdapter.loadMoreComplete();
+        }
+        aboutFansAdapter.notifyDataSetChanged();
+    }
+
     private void loveThisPlayer(final int position) {
         // The item is captured now rather than looked up by position in the reply, so the reply
         // updates this object even if a refresh has shifted positions in the meantime.
@@ -172,43 +191,28 @@
     private final JsonCallback jsonCallback = new JsonCallback() {
         @Override
         public void onSuccess(String data, Call call, Response response) {
-            // The spinner is stopped before the code check, so it ends on both the failure branch
-            // and the success branch.
-            mSwRefresh.setRefreshing(false);
+            // Both handlers stop the spinner, so it ends on the failure and the success branch.
             JsonAboutFans json = JsonAboutFans.getJsonObj(data);
             if (json.getCode() != 1) {
                 Toaster.show(json.getMsg());
                 onLoadDataFail();
                 return;
             }
-            // Clearing only for page 1 keeps earlier pages during load-more. On a refresh, the old
-            // rows stay visible until the reply arrives.
-            if (page == 1) {
-                mListAboutAndFans.clear();
-            }
-            // An empty or null page marks load-more as ended. For example, if page 3 comes back
-            // empty, page stays 3 and the adapter shows the end state.
-            if (json.getData() == null || json.getData().size() == 0) {
-                aboutFansAdapter.loadMoreEnd();
-            } else {
-                mListAboutAndFans.addAll(json.getData());
-                aboutFansAdapter.loadMoreComplete();
-            }
-            aboutFansAdapter.notifyDataSetChanged();
+            onLoadDataSuccess(json.getData());
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
-            // The base JsonCallback handling runs first; then the spinner stops and the page is
-            // rolled back.
+            // The base JsonCallback handling runs first; then the failure is handled like a
+            // rejected reply.
             super.onError(call, response, e);
-            mSwRefresh.setRefreshing(false);
             onLoadDataFail();
         }
     };
 
-    /** A failed later page steps back and fails load-more. */
+    /** Stops the spinner; a failed later page also steps back and fails load-more. */
     private void onLoadDataFail() {
+        mSwRefresh.setRefreshing(false);
         // A page-1 failure leaves page at 1 and leaves load-more alone. If page 3 fails, page
         // returns to 2 and load-more is marked failed.
         if (page > 1) {
